The row adapter factory maps each poster type to a fixed adapter, and nothing outside it can change that mapping. A screen that wants a different adapter for one poster type, or wants to handle a type that the factory has no case for (today that gives null, which callers dereference at once), has to edit the shared factory and affect every other screen. We want a way for a caller to supply its own adapter for a given poster type on one factory instance. It should be able to decline a row and fall back to the built-in adapter. Screens that register nothing must behave exactly as now.

The factory reads the header type of a row, turns it into a PosterType through PosterType.getPosterType, and then a switch picks one of ten adapter classes. CONTENT_PAN_POSTER shares CommonRowAdapter with COMMON_POSTER. Anything that reaches `default` breaks out, and the method returns null. Any exception inside the try also ends in null, including the NullPointerException the switch throws when getPosterType returns null. The mapping is closed: it lives entirely in that switch, and no caller can influence it.

That matters because of how the factory is used. Every screen builds a fresh factory around its activity or context, calls getRowAdapter, and usually chains createListRowAdapter onto the result straight away. A screen that needs a special adapter for one kind of row has only two options. It can change the switch, which changes that row kind for every screen. Or it can avoid the factory and rebuild the row assembly itself. A poster type that has no case yields null, and callers that chain createListRowAdapter directly would fail on it.

I want a registration point on the factory instance. A caller registers a builder for a PosterType, and getRowAdapter asks that builder before the built-in switch. The builder gets the row and the factory's context, the same two things the built-in adapters are built from. That way it can construct any adapter the existing constructors allow. The builder type is a small public nested interface, RowAdapterBuilder, with one build method. The registration method is registerBuilder(PosterType, RowAdapterBuilder). It returns the factory, so a screen can write new RowAdapterFactory(mActivity).registerBuilder(...).getRowAdapter(row) in the same chained style the screens already use.

The code suggests a more thorough alternative: turn the whole switch into a table of builders and register the ten defaults in the constructor. I am not doing that. The defaults would need ten anonymous classes, since I do not want to assume lambda support, and the mapping that every screen relies on would be rewritten for no behavioural gain. Keeping the switch as the built-in fallback and putting a per-instance EnumMap of overrides in front of it gives the feature with the least risk. A static, process-wide registry is the other obvious option. It would let one screen's override leak into every other screen, which is the problem this feature is meant to avoid. Registrations therefore live on the instance.

A builder that returns null declines the row, and the switch then handles it. This lets a builder override only some rows of a type, for example depending on their data, without having to recreate the default adapter itself. A builder that throws stays inside the existing try, so the exception becomes a null return just like a failure while reading the header or the data. I keep that rule rather than falling back, because a silent fallback after a crash would hide bugs in the builder. Registering a null builder removes an earlier registration. A null poster type is rejected with an IllegalArgumentException, because it can never match: getPosterType returning null never finds a builder.

On that last point, EnumMap.get(null) returns null rather than throwing. So a row whose type is unknown to getPosterType still goes past the builder lookup, into the switch, throws there, and comes back as null exactly as today. I reword the comment above the switch so it stays true with the lookup in front of it. The closing comment about what a null return means has to mention registered builders too. The header comment at the top of the file gains a sentence on overrides and their fallback. The new code needs imports for EnumMap and Map.

Two examples. Take a row whose header type maps to BANNER on a factory with nothing registered. Today it gets a BannerRowAdapter built over its data with the context. Afterwards the lookup finds no builder, the switch runs, and it again gets a BannerRowAdapter. Now register a builder for BANNER that returns its own adapter. The same row gets that adapter, and a CONTENT_POSTER row on the same factory still gets ContentRowAdapter. If that BANNER builder returns null for a particular row, the row falls back to BannerRowAdapter. A poster type with no switch case used to yield null. It now yields whatever a registered builder gives, or null if there is none.

A test should pin down several things. An instance without registrations returns the same adapter class as today for every case, including CONTENT_PAN_POSTER giving CommonRowAdapter. A registered builder wins over the switch, but only on the instance it was registered on. A builder returning null gives the built-in adapter, and a builder that throws gives null. Registering null removes the override, and registering for a null type throws IllegalArgumentException. An unknown header type still gives null.

No caller changes. The constructor signature, getRowAdapter's signature and every existing result stay as they are. The new method and interface are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Turns a row's header type into a PosterType and returns a RowAdapter built over the row's data,
- * passing the context to the adapters whose presenters need one. Building the adapter only stores
- * the data; callers must still call createListRowAdapter, and this class does not catch failures
- * from it.
+ * passing the context to the adapters whose presenters need one. A builder registered for a
+ * PosterType on a factory instance is asked first and replaces the built-in adapter for that type
+ * on that instance only; when the builder returns null, the built-in adapter is used. Building the
+ * adapter only stores the data; callers must still call createListRowAdapter, and this class does
+ * not catch failures from it.
  */
 package com.evvatec.tvapp.data.factory;
 
@@ -11,16 +13,45 @@
 import com.evvatec.tvapp.enums.PosterType;
 import com.evvatec.tvapp.ui.widget.helper.ListRowWithControls;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Picks the row adapter matching the poster type of a row's header.
  */
 
 public class RowAdapterFactory extends AbstractAdapterFactory {
 
+    /**
+     * Builds the adapter for a row of the poster type it was registered for. Returning null hands
+     * the row back to the built-in adapter for that type.
+     */
+    public interface RowAdapterBuilder {
+        RowAdapter build(ListRowWithControls rowWithControl, Context context);
+    }
+
     private Context mContext;
+    private final Map<PosterType, RowAdapterBuilder> mBuilders = new EnumMap<>(PosterType.class);
 
     public RowAdapterFactory(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Makes this factory ask the given builder for rows of the given poster type before using the
+     * built-in adapter. A null builder removes an earlier registration. Returns this factory so
+     * that registrations can be chained.
+     */
+    public RowAdapterFactory registerBuilder(PosterType posterType, RowAdapterBuilder builder) {
+        if (posterType == null) {
+            throw new IllegalArgumentException("posterType must not be null");
+        }
+        if (builder == null) {
+            mBuilders.remove(posterType);
+        } else {
+            mBuilders.put(posterType, builder);
+        }
+        return this;
     }
 
     @Override
@@ -28,8 +59,17 @@
 
         try {
             PosterType posterType = PosterType.getPosterType(rowWithControl.getHeaderItem().getType());
-            // If getPosterType returns null, the switch throws a NullPointerException, which the
-            // catch turns into a null return.
+            // A builder registered for the type is asked first; if it returns null, the built-in
+            // adapter below is used.
+            RowAdapterBuilder builder = mBuilders.get(posterType);
+            if (builder != null) {
+                RowAdapter rowAdapter = builder.build(rowWithControl, mContext);
+                if (rowAdapter != null) {
+                    return rowAdapter;
+                }
+            }
+            // If getPosterType returns null, no builder matches and the switch throws a
+            // NullPointerException, which the catch turns into a null return.
             switch (posterType) {
 
                 case CONTENT_POSTER:
@@ -70,8 +110,8 @@
         } catch (Exception e) {
         }
 
-        // Null means no adapter: either the type matched no case, or an exception was thrown while
-        // reading the header or the data.
+        // Null means no adapter: either the type matched no case and no registered builder, or an
+        // exception was thrown while reading the header or the data or inside a registered builder.
         return null;
     }
 
